Format can turn its quality phrase into a localized label, but nothing else in the program can tell which of two formats is the better quality. The quality phrases exist only inside the chain of replacements in the label code. A format list therefore cannot be ordered from best to worst, and a screen cannot show the quality on its own.

Formats should expose a quality rank taken from the same phrases. They need a standard best-first ordering and a localized label for a given rank. The existing display label must stay exactly as it is today.

Today formatInfo lowercases and trims resolutionName1, then runs five chained replace calls. Each call swaps one English phrase ("origin quality", "super high quality", "high quality", "middle quality", "low quality") for a localized string from R.string.yypz, cgpz, gpz, zpz and dpz. The result is joined after the uppercased extension. That is the only place in the class that knows the quality vocabulary. The knowledge is locked inside an expression that produces a string and throws the structure away.

The gap is that the phrases carry an order, but no code can use it. Origin is above super high, which is above high, then middle, then low. A caller holding several Format objects can only compare display strings, and those are localized, so they cannot be compared in any meaningful way. Templates are created and tuned elsewhere in the program. TemplateActivity builds a new Format and sets its audio bitrate, and AETemplateActivity sets channel counts. So a list of presets and user formats is a real thing that would benefit from a stable best-first order.

My plan is to lift the vocabulary into two parallel static tables. One holds the phrases, in the same order the replace chain uses today. The other holds the matching string resource ids. Three things derive from those tables. formatInfo loops over the tables and applies the replacements one after another. A new instance method returns the index of the first phrase found in the lowercased, trimmed resolutionName1, or a public QUALITY_UNKNOWN constant of -1 when none matches. A static method turns a rank back into its localized label. On top of the rank I add a public static Comparator<Format> called QUALITY_ORDER. It sorts best quality first, puts unrecognised formats last, and breaks ties by higher audio bitrate first.

I want formatInfo's output to stay identical, so the loop must behave exactly like the chain. The chain runs each replace on the result of the previous one, including text already swapped in. A loop that reassigns detail in table order does the same, so any interaction between a localized string and a later English phrase is unchanged. For "High Quality " with extension "mp3", the present code gives "MP3 - " followed by the gpz string. The loop reaches the third entry and produces the same thing. For a name such as "320kbps", neither version changes anything and the label is "MP3 - 320kbps". The existing comments above and below that code stay true, so I keep them.

The order in the table matters for the rank even more than for the replacements. "super high quality" contains "high quality". If the rank checked "high quality" first, a super high format would be misread as plain high. Because the rank takes the first phrase that matches in table order, and super high sits before high, "Super High Quality" gets rank 1 and not 2. I write that constraint into the comment on the phrase table so nobody reorders it casually.

I considered two other approaches. One is a separate switch over phrases in the rank method, leaving formatInfo alone. That gives two copies of the vocabulary that can drift, where the label says one thing and the sort order another. The other is an enum for quality levels. That is heavier than the class's plain-field style and would push a new type onto callers who today only deal in Format and strings. Two small arrays and an int rank fit the existing code: every other property here is a primitive or a string with a plain accessor.

The rank method reads resolutionName1 as formatInfo does, but it returns QUALITY_UNKNOWN when the name is null instead of failing. That is not a general null guard added for its own sake. A format with no quality phrase has no rank, and the comparator needs an answer for every element of a list to be sortable at all. formatInfo keeps its present behaviour for null fields, and its comment still warns about that.

The comparator's edge cases need care so the ordering stays consistent. If the ranks differ and one of them is QUALITY_UNKNOWN, that format goes after the other. Since -1 would otherwise sort first, it cannot be compared numerically. If both ranks are known and differ, the lower rank, meaning better quality, comes first. If the ranks are equal, including two unknowns, the higher audioBitrate comes first. If the bitrates also match, the result is 0. I compare with explicit conditions and not with subtraction, so there is no overflow question. The ordering is transitive because it is a lexicographic order on (unknown-last rank, descending bitrate).

For example, take a low quality format at 128 and another at 320, an origin quality format, and one named "custom". Sorted with QUALITY_ORDER, they come out as origin (rank 0), low at 320 and low at 128 (both rank 4, higher bitrate first), then custom (rank -1, last). Under the present code no such order can be computed without parsing display text.

The label method is the reverse of the rank. For a rank from 0 to 4, it returns the same localized string formatInfo would insert. For anything out of range, including QUALITY_UNKNOWN, it returns R.string.wz. That is the same default getChannelLayoutString already falls back to for counts it has no entry for, so a screen showing both values stays consistent. It is static and takes a Context, like getChannelLayoutString, because it depends only on the rank and not on instance state.

The class needs java.util.Comparator imported. QUALITY_ORDER uses an anonymous class and not a lambda, to match the rest of this code, which sticks to straightforward pre-lambda Java. The new constants and methods are additive. Every existing getter, setter, formatInfo and getChannelLayoutString keep their names and signatures. The copying code in AEExtractActivity, the checks in FormatSaveTask and UiTask, and the channel layout call in RecordListAdapter all compile and behave as before. Nothing about how formats are stored or passed to the extraction script changes, because the rank is derived on demand and never stored.

The summary comment at the top of the file describes what the class offers. I extend its sentence about formatInfo to mention that getQualityLevel ranks the same name and QUALITY_ORDER orders formats by it. The new field comments use the same short Chinese style as the existing field comments.

A test should pin down several things. formatInfo returns the same string as before for each of the five phrases, for mixed case and trailing spaces, and for a name with no phrase. getQualityLevel gives 1 for "Super High Quality" and 2 for "high quality". It gives QUALITY_UNKNOWN for both a null name and an unrelated name. getQualityLabel returns the fallback string for -1 and for 5. A sort with QUALITY_ORDER puts unknown formats last and orders equal ranks by descending audio bitrate. Comparing a format with itself gives 0.

@@ -2,12 +2,15 @@
  * Holds the settings of one output format: the file extension, a resolution or quality label, and
  * video and audio codec, bitrate, sample rate and channel values, read and written through plain
  * accessors. formatInfo builds a display label by swapping English quality phrases in the first
- * resolution name for localized strings. The static getChannelLayoutString turns a channel count
- * into a localized name and does not use any instance state.
+ * resolution name for localized strings, and getQualityLevel ranks that same name so formats can
+ * be ordered from the best quality down with QUALITY_ORDER. The static getChannelLayoutString
+ * turns a channel count into a localized name and does not use any instance state.
  */
 package com.garrolix.aextrator.entity;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 import com.fuyou.aextrator.R;
 
@@ -41,17 +44,45 @@
     private boolean preset = false;
 
     /**
+     * 质量等级：未识别
+     */
+    public static final int QUALITY_UNKNOWN = -1;
+
+    /**
+     * 分辨率名称中的质量短语，按从高到低排列（下标即质量等级）。
+     * "super high quality" 必须排在 "high quality" 之前，否则后者会先匹配到前者的一部分。
+     */
+    private static final String[] QUALITY_PHRASES = {
+            "origin quality",
+            "super high quality",
+            "high quality",
+            "middle quality",
+            "low quality"
+    };
+
+    /**
+     * 与 QUALITY_PHRASES 一一对应的界面文字
+     */
+    private static final int[] QUALITY_LABELS = {
+            R.string.yypz,
+            R.string.cgpz,
+            R.string.gpz,
+            R.string.zpz,
+            R.string.dpz
+    };
+
+    /**
      * 输出信息 （用于界面展示）
      */
     public String formatInfo(Context context) {
         // The name is lowercased and trimmed first, so "High Quality " matches the phrases below;
         // resolutionName1 and extension must not be null, or this throws a NullPointerException.
-        String detail = resolutionName1.toLowerCase().trim()
-                .replace("origin quality", context.getString(R.string.yypz))
-                .replace("super high quality", context.getString(R.string.cgpz))
-                .replace("high quality", context.getString(R.string.gpz))
-                .replace("middle quality", context.getString(R.string.zpz))
-                .replace("low quality", context.getString(R.string.dpz));
+        String detail = resolutionName1.toLowerCase().trim();
+        // Each phrase is replaced in table order, one after another, on the result of the previous
+        // replacement, exactly as a chain of replace calls would do.
+        for (int i = 0; i < QUALITY_PHRASES.length; i++) {
+            detail = detail.replace(QUALITY_PHRASES[i], context.getString(QUALITY_LABELS[i]));
+        }
         // For example, extension "mp3" with "High Quality" gives "MP3 - " followed by the
         // localized high-quality string.
         return StringUtil.join(extension.toUpperCase(), " - ", detail);
@@ -159,6 +190,25 @@
 
     public void setResolutionName1(String resolutionName1) {
         this.resolutionName1 = resolutionName1;
+    }
+
+    /**
+     * 质量等级（0 为最高），根据 resolutionName1 中的质量短语判断
+     */
+    public int getQualityLevel() {
+        // Matching uses the same lowercased, trimmed name as formatInfo, so the rank and the label
+        // always agree. The first phrase in table order wins, which keeps "Super High Quality"
+        // from being read as plain "high quality".
+        if (resolutionName1 == null) {
+            return QUALITY_UNKNOWN;
+        }
+        String name = resolutionName1.toLowerCase().trim();
+        for (int i = 0; i < QUALITY_PHRASES.length; i++) {
+            if (name.contains(QUALITY_PHRASES[i])) {
+                return i;
+            }
+        }
+        return QUALITY_UNKNOWN;
     }
 
 
@@ -216,4 +266,38 @@
         return res;
     }
 
+    /**
+     * 质量等级对应的界面文字；未识别的等级返回与声道未知时相同的默认文字
+     */
+    public static String getQualityLabel(Context context, int qualityLevel) {
+        if (qualityLevel < 0 || qualityLevel >= QUALITY_LABELS.length) {
+            return context.getString(R.string.wz);
+        }
+        return context.getString(QUALITY_LABELS[qualityLevel]);
+    }
+
+    /**
+     * 按质量从高到低排序；未识别质量的格式排在最后，同等级时音频码率高的在前
+     */
+    public static final Comparator<Format> QUALITY_ORDER = new Comparator<Format>() {
+        @Override
+        public int compare(Format a, Format b) {
+            int levelA = a.getQualityLevel();
+            int levelB = b.getQualityLevel();
+            if (levelA != levelB) {
+                if (levelA == QUALITY_UNKNOWN) {
+                    return 1;
+                }
+                if (levelB == QUALITY_UNKNOWN) {
+                    return -1;
+                }
+                return levelA < levelB ? -1 : 1;
+            }
+            if (a.audioBitrate != b.audioBitrate) {
+                return a.audioBitrate > b.audioBitrate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 }
